The account tests can pass without the behaviour they claim to check. `submit` builds `LoginActivity` from whatever `getNextStartedActivity` returns, without checking it. If a menu pick or `App.login` starts nothing, or starts another screen, the test still drives a login screen, so "registers from the menu" proves nothing about the menu.

Other checks are loose in the same way:
- A missing menu item reaches `onMenuItemSelected` as null.
- The final start check fails with a bare NullPointerException.
- The wrong-password wait can be satisfied by an older toast.
- A missing dialog fragment also fails with a bare NullPointerException.

Each step should fail clearly when the step before it did not happen.

The file drives the account flows through real activities. The pattern is always the same: pick a menu item or call `App.login(main)`, then hand over to `submit`. `submit` takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(LoginActivity.class, i)`. Nothing checks that the intent exists or that it names `LoginActivity`.

That is the weak spot. `buildActivity` is told the class separately from the intent. With a null intent it most likely still builds a `LoginActivity` with a default intent of its own. If the login menu item stopped starting anything, `registersFromTheMenuThenLogsOut` would still fill in a working login screen and register. The test would pass, and its name would be a claim it never checks. The same holds if the item started some other activity: `submit` ignores the component. `CheckInFavoritesTest` reaches the same hole through `AccountTest.submit`.

I want one place that takes the next started intent and asserts three things:
- it is not null;
- it has a component;
- the component's class name is the expected activity.

It then returns the intent. `submit` will use it with `LoginActivity.class`. The logout check at the end of the first test will use it with `MainActivity.class`. That check today chains `getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`, so a missing start shows up as a NullPointerException rather than a readable failure. With the helper, the comparison of class names is the same `assertEquals(expected.getName(), className)`. The check stays as strict as before and gains a message when nothing was started.

`submit` keeps its signature, so the call in `CheckInFavoritesTest` still compiles. When `register_button` is reached through a real start of `LoginActivity`, it gets the same activity back. The only difference for that caller is that a missing start now fails at `submit` instead of passing quietly. Its comment about consuming the next started activity stays true: the helper still calls `getNextStartedActivity` once.

`pick` has the same shape of problem one level up. It calls `menu(a).findItem(id)` and passes the result straight into `onMenuItemSelected`. If the item is missing, for example because the login state is not what the test assumes, a null item goes in. That either throws somewhere inside the activity or does nothing. In the "does nothing" case the next `submit` is what breaks, far from the cause. I will look up the item once, assert it is there, and name the resource entry in the message through `getResourceEntryName`. That needs the `MenuItem` import.

I prefer asserting in the helpers to sprinkling `assertNotNull` at each call site. The helpers are where the assumption lives, and the other test file already relies on `submit`. A fix at the call sites in this file would leave that caller just as blind.

The wrong-password case in `logsInAndRefusesAWrongPassword` waits for `ShadowToast.getLatestToast() != null` without clearing earlier toasts first. If `App.login(main)` or anything before it showed a toast, the wait ends at once. The following `assertEquals` on `login_failed` may then compare against the wrong text, or pass before the background call has returned.

`changePassword` already handles this with `ShadowToast.reset()` for the same reason, so I will do the same before the wrong attempt. I will also reset before the right attempt. After it succeeds I will assert that the latest toast text is not `login_failed`. A correct login should not be accompanied by the refusal message. I avoid asserting that no toast at all appears, because I do not know whether a successful login shows one.

In `changePassword` the comment already says a wrong tag leaves `f` null. The next line then dereferences it with `f.getDialog()`. I will assert `f` is not null, with a message naming the tag, so a renamed dialog tag fails plainly. The duplicated `Host.idle()` after `pick` is harmless and unrelated, so it stays.

I also want one test that pins the menu step on its own, separate from the full registration:
- launch;
- pick `R.id.login`;
- require that the started intent targets `LoginActivity`;
- check that merely opening the screen has not logged anyone in.

This makes the guarantee that `registersFromTheMenuThenLogsOut` depends on an explicit, named check. I do not assert that exactly one activity was started, since I cannot be sure nothing else starts alongside it.

Here is what `registersFromTheMenuThenLogsOut` does if the login item's handler started nothing.

Today:
- `getNextStartedActivity()` returns null;
- `buildActivity(LoginActivity.class, null)` probably still produces a screen;
- registration succeeds and `App.isUserLoggedIn()` is true;
- the test passes.

After the change, `submit` stops with "No activity was started from MainActivity", before any field is filled.

Here is what the same test does if logout finishes `main` but starts nothing.

Today, the final line throws a NullPointerException from `.getComponent()` on null. After the change, it fails with the same message naming `MainActivity`. If the start is correct, both versions compare `MainActivity`'s name with the component's class name and pass.

A second example is the refusal path when some earlier step leaves a toast behind. Today the await returns immediately and the assertion reads that stale text. With the reset, the await only ends once the toast from the failed login arrives, so `login_failed` is checked against the real outcome.

The edge cases I have considered:
- The intent might carry no component at all. An implicit intent is the likely case. I assert on `getComponent()` separately so that it also fails with a message, not an NPE.
- `getResourceEntryName` is only reached when building the message for a missing item. A valid id from `R` always resolves, so it cannot mask the real failure.
- Nothing in the app itself changes. Only the test's helpers and cases tighten, and every existing check keeps its strength or gains a message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.meltalia.app.api.UserRegistration;
@@ -49,7 +50,18 @@
 		pick(main, R.id.logout);
 		assertFalse(App.isUserLoggedIn());
 		assertTrue(main.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Logging out restarts the main screen; a missing start fails here with a message.
+		started(main, MainActivity.class);
+	}
+
+	@Test
+	public void menuLoginOpensTheLoginScreen() {
+		MainActivity main = Host.launch();
+		pick(main, R.id.login);
+		// The menu itself must start LoginActivity; submit relies on that start.
+		started(main, LoginActivity.class);
+		// Opening the screen alone logs nobody in.
+		assertFalse(App.isUserLoggedIn());
 	}
 
 	@Test
@@ -61,6 +73,8 @@
 		// A fresh LoginActivity intent is needed for each attempt, because submit consumes the
 		// next started activity.
 		App.login(main);
+		// The reset makes the await below wait for the toast from this attempt, not an earlier one.
+		ShadowToast.reset();
 		Activity login = submit(main, email, "wrong", R.id.login_button);
 		Host.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(main.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
@@ -69,9 +83,12 @@
 		assertFalse(App.isUserLoggedIn());
 
 		App.login(main);
+		ShadowToast.reset();
 		login = submit(main, email, "right", R.id.login_button);
 		Host.await(login::isFinishing);
 		assertTrue(App.isUserLoggedIn());
+		// A correct password must not be answered with the refusal message.
+		assertFalse(main.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -96,14 +113,31 @@
 	}
 
 	static void pick(Activity a, int id) {
-		a.onMenuItemSelected(0, menu(a).findItem(id));
+		MenuItem item = menu(a).findItem(id);
+		// A missing item would hand null to onMenuItemSelected, and the step would do nothing or
+		// fail far from its cause.
+		assertNotNull("The menu has no item " + a.getResources().getResourceEntryName(id), item);
+		a.onMenuItemSelected(0, item);
 		Host.idle();
 	}
 
+	/**
+	 * Takes the next intent that a started and checks that it opens the expected activity. Without
+	 * the check a missing or wrong start would pass unnoticed, because buildActivity still builds
+	 * the activity it is given.
+	 */
+	static Intent started(Activity a, Class<? extends Activity> expected) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("No activity was started from " + a.getClass().getSimpleName(), i);
+		assertNotNull("The started intent names no component", i.getComponent());
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	static Activity submit(Activity main, String email, String password, int button) {
-		// getNextStartedActivity removes the intent it returns, so each submit needs its own
-		// earlier start of LoginActivity.
-		Intent i = shadowOf(main).getNextStartedActivity();
+		// started removes the intent it returns, so each submit needs its own earlier start of
+		// LoginActivity; without one it fails instead of building the screen anyway.
+		Intent i = started(main, LoginActivity.class);
 		Activity a = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
 		((EditText) a.findViewById(R.id.email)).setText(email);
 		((EditText) a.findViewById(R.id.password)).setText(password);
@@ -118,6 +152,7 @@
 		Host.idle();
 		// The tag must be the one MainActivity shows the dialog under, or f is null.
 		DialogFragment f = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ChangePasswordDialogFragment");
+		assertNotNull("No dialog shown under ChangePasswordDialogFragment", f);
 		AlertDialog d = (AlertDialog) f.getDialog();
 		((EditText) d.findViewById(R.id.currentPassword)).setText(current);
 		((EditText) d.findViewById(R.id.newPassword)).setText(next);
